Saving photos from the preview screen can silently lose track of them. When a photo cannot be moved into the target directory, the screen still reports a clean save: the caller gets an empty photo list, the leftover original is forgotten, and the temporary photo folder is wiped anyway. Worse, if the target directory does not exist, every original is deleted without being saved anywhere. Saving should keep and hand back any photo it could not store, so the camera screen can retry. It should also tell the user how many photos were not saved.

Today savePho walks the paths list on a worker thread. For each entry it checks newDir.exists(). If the directory is there and the original exists, it asks FileUtil for a new name in newDir, tries renameTo, and falls back to FileUtil.copyFile. When both fail, the loop hits continue, so that original is not deleted. That part is fine, but nothing remembers that the photo was skipped. Once the loop ends, the UI runnable calls paths.clear(). The result intent then carries an empty list together with the directory. The caller cannot tell a full save from a partial one, and the skipped original sits on disk with nothing pointing at it.

The second problem is sharper. The move only happens inside the newDir.exists() block. Code after that block runs whether or not the block did anything. It builds a File for the same path and deletes it if it exists. So when the target directory is missing, every original falls straight through to the delete. That is quite possible when currentPath is not Constants.pho_path and is only wrapped in new File(currentPath) without being created. The user presses save, sees the progress dialog, and every photo is gone.

After the move, the runnable also calls delTempFile on the iconTemp folder under the SD card root. Camera photos probably live in that folder before they are saved. If so, a skipped original is most likely deleted there anyway, even though the loop was careful to keep it.

What I want is simple. Any photo that was not stored in the target directory is collected, kept on disk, and handed back as the paths list of the result. The camera screen already reads paths from this result, so the unsaved photos come back to it as still pending. The save_type extras and the directory extra stay as they are. When nothing failed, the list is empty exactly as today, so a normal save looks the same to the caller.

Inside the worker's run method, I keep a final local list named unsaved, created before the loop. The UI runnable then captures it without touching shared fields. A field would also work, but the list belongs to one save run only, and a local keeps it from leaking into a later call. In the rename/copy failure branch I add the path before the existing continue. For the missing directory I add an else branch to the newDir.exists() check. It records the path if the file exists, then continues, so the delete after the block is never reached.

I deliberately leave the nesting alone instead of turning it into an early-continue shape. The later File oldfile declaration after the block would then clash with the inner one. An original that does not exist at all is not recorded, since there is nothing to return. When the target directory exists, such an entry still reaches the existing delete, which does nothing because the file is absent.

On the UI thread, paths.clear() is followed by paths.addAll(unsaved) before either result intent is built, so both branches pick up the list automatically. The iconTemp cleanup now runs only when unsaved is empty. Otherwise a Toast with the count and a note that the originals were kept is shown with the application context. It survives the finish() that follows. That needs the android.widget.Toast import. I use LENGTH_LONG because the screen closes right away. The comments that say the returned list is always empty, and the one describing the skip, have to be reworded to match.

Take three photos p1, p2, p3 with an existing newDir, where p2 fails both rename and copy. At present, p1 and p3 are moved, p2 stays on disk, the result has paths empty plus the directory, and iconTemp is cleared, likely taking p2 with it. With the change, the result has paths equal to [p2] plus the directory, iconTemp is left alone, and the toast reads "1张图片保存失败，已保留原图". Now take the same three photos with a currentPath whose directory does not exist. At present, all three are deleted and the caller gets an empty list. Afterwards, all three stay on disk, and the result returns [p1, p2, p3] with a count of three.

Some edge cases stay as they are. A type other than 1 or 2 still sets no result. The save_type marker is still set on a partial save, because the directory really did receive the other photos. The progress dialog is still dismissed before finishing. Mode 1 normally has a single photo, so its result is either empty or that one path.

A test should pin down three things. With a target directory that is missing, no original is deleted and every path comes back in the result. When a file cannot be moved, only that path is returned and the others land in the directory. A clean save still returns an empty list with the directory extra and still clears the temp folder.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -334,6 +335,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Photos that could not be moved stay on disk and are handed back to the
+                    // caller instead of being dropped from the list.
+                    final ArrayList<String> unsaved = new ArrayList<String>();
                     for (int i = 0; i < paths.size(); i++) {
 
                         path = paths.get(i);
@@ -346,12 +350,20 @@
                                 String newPhoPath = FileUtil.getNewPhoPath(newDir);
                                 File newfile = new File(newPhoPath);
                                 // Tries a rename first and falls back to a copy. If both fail, the
-                                // loop skips to the next photo and leaves this original in place
-                                // rather than deleting its only copy.
+                                // photo is recorded as unsaved and the loop skips to the next one,
+                                // leaving this original in place rather than deleting its only copy.
                                 if (!oldfile.renameTo(newfile) && !FileUtil.copyFile(oldfile, newfile)) {
+                                    unsaved.add(path);
                                     continue;
                                 }
                             }
+                        } else {
+                            // Without the target directory nothing can be moved, so the original
+                            // is kept and reported instead of being deleted below.
+                            if (new File(path).exists()) {
+                                unsaved.add(path);
+                            }
+                            continue;
                         }
                         //处理完之后把当前的原始图片删除
                         File oldfile = new File(path);
@@ -366,10 +378,12 @@
                         @Override
                         public void run() {
                             // Runs on the UI thread because it dismisses the dialog and finishes
-                            // the activity. The list is cleared before the result is built, so the
-                            // returned paths list is empty and the caller gets the saved directory
-                            // instead.
+                            // the activity. The list is reset to the photos that could not be
+                            // moved before the result is built, so after a full save the returned
+                            // paths list is empty and the caller gets the saved directory instead;
+                            // otherwise it gets back exactly the originals still left to save.
                             paths.clear();
+                            paths.addAll(unsaved);
                             showDialog.dismiss();
                             // 返回到调用拍照的页面，并传回保存目录
 
@@ -390,8 +404,14 @@
                                 setResult(Activity.RESULT_OK, intent);
                             }
                             // Clears the iconTemp directory under the SD card root after the move
-                            // and before the activity closes.
-                            delTempFile(Constants.getSdcardDir() + File.separator + "iconTemp");
+                            // and before the activity closes, but only when every photo was moved,
+                            // since an unsaved original may still live there. Otherwise the user
+                            // is told how many photos were kept unsaved.
+                            if (unsaved.isEmpty()) {
+                                delTempFile(Constants.getSdcardDir() + File.separator + "iconTemp");
+                            } else {
+                                Toast.makeText(getApplicationContext(), unsaved.size() + "张图片保存失败，已保留原图", Toast.LENGTH_LONG).show();
+                            }
                             finish();
                         }
                     });
